The online-payment tests in the lab booking suite each repeat the same three checks when a payment does not complete: the order's status, that the 2030-01-10 07:00 AM slot is free again, and that the one cart line is kept. The payment screen is also opened in three places with the same long list of extras, each followed by the same wait for the payable. That slot is spelled out as string literals about a dozen times. This makes the rule hard to see and easy to get wrong in one spot. The repetition should go, with every existing check kept. The cancelled second CCAvenue attempt should also be held to the full rule, so it must show the cart was kept.

Today the suite reaches the payment screen directly in three places: the taken-slot test, the totals test and the shared bookTheCartPaidOnline setup. Each one calls open with LabPaymentActivity.class and five extra pairs: date, time, lab id "1", patient id "1" and the address id. Each is followed by idleUntil("the payment details", …), which compares txtTotalPayable with an expected amount. Only the date, the time, the address and the expected payable vary between them. The lab and patient ids are always "1".

The tests that end with an unpaid order share a second pattern. The gateway-back test, the Paytm test and the CCAvenue test each assert three things. The order has a given status ("Payment Cancelled" or "Payment Failed"). server.labOrders.slotTaken("1", "2030-01-10", "07:00 AM") is false. server.labCart.lines("1") still has size 1. That is the rule the header comment states, that unfinished payments cancel or fail the order, free its slot and keep the cart. Yet it is written out three times, and the date and time strings appear in every copy.

The last check of the CCAvenue test, for order 4, waits for "Payment Cancelled" and then only asserts that the slot is free. It never checks that the cart survived the second failed attempt. That is a gap against the stated rule, so I close it as part of the same tidy-up instead of leaving order 4 as the one case held to less.

I add two private helpers and two constants. openPayment takes the date, the time, the address id and the expected payable. It opens the screen with the same extras as today, waits on the same "the payment details" label and returns the activity. assertUnpaidOrderReleased takes the order number and the expected status. It asserts the status, the free slot and the single cart line, in that order. FUTURE_DATE and FUTURE_TIME hold "2030-01-10" and "07:00 AM", the fixed slot used by the totals test and by bookTheCartPaidOnline. The gateway-back test also uses them where it checks the slot is held before the user leaves.

I considered letting openPayment default the date and time to the future slot. I decided against it. The taken-slot test must pass today's date and "08:00 AM", because its whole point is that a screen still holding that taken slot gets refused. Passing the slot explicitly keeps that test readable and serves all three callers with one signature. I also keep the payable as a parameter instead of waiting on any non-empty total. The three callers expect 500.00, 120.00 and 500.00, and those waits double as checks on the cart contents, so loosening them would weaken the tests.

The release helper hard-codes user "1", lab "1" and the future slot. Every test that uses it books through bookTheCartPaidOnline, which always uses those values, so the helper carries no parameters it does not need. The PAYMENT_INITIATED check before the user leaves the gateway stays inline. It asserts the opposite state, a held slot, so folding it into the helper would need a flag and hide the difference. It only switches to the constants.

One subtlety concerns idleUntil. The lambda captures payment, so the local in openPayment must be effectively final. It is assigned once, so that holds. In the CCAvenue test, order 4's idleUntil on the status stays in front of the helper call. The helper asserts immediately, and without that wait it could race the cancel report. The comment above that wait says the slot is checked afterwards. It needs to mention the cart too, or it becomes incomplete.

Take the Paytm test as an example. Today, after the "The payment was not completed" dialog, it asserts find("3").status equals "Payment Cancelled", slotTaken("1", "2030-01-10", "07:00 AM") is false, and the cart size is 1. Afterwards it calls assertUnpaidOrderReleased("3", "Payment Cancelled"), which makes exactly those three assertions with the same values. For order 4 in the CCAvenue test, today only slotTaken is checked. Afterwards the cart size is also asserted to be 1. Nothing in the second attempt touches the cart, and the header rule says it is kept, so the expected value is 1.

For the totals test, openPayment(FUTURE_DATE, FUTURE_TIME, address, "120.00") sends intent_date_slot "2030-01-10", intent_time_slot "07:00 AM", both ids "1" and the address, then waits for "120.00". That is identical to the current explicit call. The taken-slot test's call becomes openPayment(today, "08:00 AM", address, "500.00"), and its comment about test 3 alone giving 500.00 moves just above that call.

The first test reaches the payment screen through follow rather than open, so it keeps its own wait. No test name, check order or expected text changes, and the helpers are private, so nothing outside the class is affected. What the suite should pin down is unchanged, apart from the stricter order-4 check. Unfinished payments leave a cancelled or failed order, a free slot and an intact cart, and the payable tracks the cart, the home report option and the wallet.

@@ -41,6 +41,10 @@
  * pincode refusal, the slot rule and the totals it rests on.
  */
 public class LabBookingTest extends LabHost {
+
+    /** The fixed future slot that the payment screen is opened with when a test books online or checks totals. */
+    private static final String FUTURE_DATE = "2030-01-10";
+    private static final String FUTURE_TIME = "07:00 AM";
 
     @Test
     public void theCartIsBookedForAPatientAtAServedAddressAndPaidByTheWallet() {
@@ -152,10 +156,8 @@
         assertFalse(shownTexts(slots.findViewById(R.id.rv_time_list)).contains("08:00 AM"));
 
         // A payment screen still holding the taken slot is refused when it books.
-        LabPaymentActivity payment = open(LabPaymentActivity.class, "intent_date_slot", today, "intent_time_slot",
-                "08:00 AM", "intent_lab_id", "1", "intent_patient_id", "1", "bundle_key_pass_address_id", address);
         // With test 3 alone in the cart the payable is 500.00.
-        idleUntil("the payment details", () -> "500.00".equals(text(payment, R.id.txtTotalPayable)));
+        LabPaymentActivity payment = openPayment(today, "08:00 AM", address, "500.00");
         payment.findViewById(R.id.llCheckoutCart).performClick();
         confirmDialog();
         String refusal = "This time slot has just been booked, please choose another";
@@ -184,10 +186,7 @@
         assertEquals("1 tests selected", text(cart, R.id.txt_cart_count));
 
         // The payment screen is opened directly with a fixed future slot and the saved address.
-        LabPaymentActivity payment = open(LabPaymentActivity.class, "intent_date_slot", "2030-01-10",
-                "intent_time_slot", "07:00 AM", "intent_lab_id", "1", "intent_patient_id", "1",
-                "bundle_key_pass_address_id", address);
-        idleUntil("the payment details", () -> "120.00".equals(text(payment, R.id.txtTotalPayable)));
+        LabPaymentActivity payment = openPayment(FUTURE_DATE, FUTURE_TIME, address, "120.00");
         payment.findViewById(R.id.cb_service_at).performClick();
         // Choosing the home report adds a 50.00 charge: 120.00 + 50.00 = 170.00.
         idleUntil("the home report charge", () -> "170.00".equals(text(payment, R.id.txtTotalPayable)));
@@ -210,7 +209,7 @@
         bookTheCartPaidOnline();
         LabRazorpayActivity gateway = follow(LabRazorpayActivity.class);
         assertEquals(LabOrders.PAYMENT_INITIATED, server.labOrders.find("3").status);
-        assertTrue(server.labOrders.slotTaken("1", "2030-01-10", "07:00 AM"));
+        assertTrue(server.labOrders.slotTaken("1", FUTURE_DATE, FUTURE_TIME));
 
         // The user leaves the gateway and does not book with pay on collection.
         gateway.onBackPressed();
@@ -218,9 +217,7 @@
         // cancels order 3, frees the slot and keeps the one cart line.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         idleUntil("the gateway closed", gateway::isFinishing);
-        assertEquals("Payment Cancelled", server.labOrders.find("3").status);
-        assertFalse(server.labOrders.slotTaken("1", "2030-01-10", "07:00 AM"));
-        assertEquals(1, server.labCart.lines("1").size());
+        assertUnpaidOrderReleased("3", "Payment Cancelled");
     }
 
     /** Paytm (the server's gateway setting): its stand-in answers cancelled and the app reports it; nothing is booked. */
@@ -230,9 +227,7 @@
         server.settings.put("paymentType", "paytm");
         bookTheCartPaidOnline();
         idleUntil("the payment's report", () -> dialogShows("The payment was not completed"));
-        assertEquals("Payment Cancelled", server.labOrders.find("3").status);
-        assertFalse(server.labOrders.slotTaken("1", "2030-01-10", "07:00 AM"));
-        assertEquals(1, server.labCart.lines("1").size());
+        assertUnpaidOrderReleased("3", "Payment Cancelled");
     }
 
     /**
@@ -250,9 +245,7 @@
         returnResult(payment, page);
         assertEquals("The payment of \u20b9500.00 for lab order LAB1003 did not go through. Your lab order is not "
                 + "booked.", confirmDialog());
-        assertEquals("Payment Failed", server.labOrders.find("3").status);
-        assertFalse(server.labOrders.slotTaken("1", "2030-01-10", "07:00 AM"));
-        assertEquals(1, server.labCart.lines("1").size());
+        assertUnpaidOrderReleased("3", "Payment Failed");
 
         // Backing out of the next attempt's page cancels that order's payment: the slot is free again.
         payment.findViewById(R.id.llCheckoutCart).performClick();
@@ -262,9 +255,9 @@
         follow(WebViewActivityForPost_CCAvenue.class).onBackPressed();
         confirmDialog(); // cancel the payment
         // The test waits until order 4's status changes to cancelled before checking that the slot
-        // is free again.
+        // is free again and the cart line is kept.
         idleUntil("the cancel reported", () -> "Payment Cancelled".equals(server.labOrders.find("4").status));
-        assertFalse(server.labOrders.slotTaken("1", "2030-01-10", "07:00 AM"));
+        assertUnpaidOrderReleased("4", "Payment Cancelled");
     }
 
     /** The seed user books a test of lab 1 for 2030-01-10, 07:00 AM at home, paid online. */
@@ -272,10 +265,7 @@
         signIn();
         String address = addAddress("400002");
         addToCart("3", "1");
-        LabPaymentActivity payment = open(LabPaymentActivity.class, "intent_date_slot", "2030-01-10",
-                "intent_time_slot", "07:00 AM", "intent_lab_id", "1", "intent_patient_id", "1",
-                "bundle_key_pass_address_id", address);
-        idleUntil("the payment details", () -> "500.00".equals(text(payment, R.id.txtTotalPayable)));
+        LabPaymentActivity payment = openPayment(FUTURE_DATE, FUTURE_TIME, address, "500.00");
         // Online payment is chosen before checkout, so the confirm dialog below starts the gateway
         // the server setting names.
         payment.findViewById(R.id.rbOnlinePayment).performClick();
@@ -283,4 +273,19 @@
         confirmDialog();
         return payment;
     }
+
+    /** Opens the payment screen for lab 1 and patient 1 at the given slot and address, once it shows the payable. */
+    private LabPaymentActivity openPayment(String date, String time, String address, String payable) {
+        LabPaymentActivity payment = open(LabPaymentActivity.class, "intent_date_slot", date, "intent_time_slot",
+                time, "intent_lab_id", "1", "intent_patient_id", "1", "bundle_key_pass_address_id", address);
+        idleUntil("the payment details", () -> payable.equals(text(payment, R.id.txtTotalPayable)));
+        return payment;
+    }
+
+    /** An unfinished online payment leaves the order with the given status, frees the future slot and keeps the cart. */
+    private void assertUnpaidOrderReleased(String order, String status) {
+        assertEquals(status, server.labOrders.find(order).status);
+        assertFalse(server.labOrders.slotTaken("1", FUTURE_DATE, FUTURE_TIME));
+        assertEquals(1, server.labCart.lines("1").size());
+    }
 }
